The result route serializer always leaves out the response entity when it is null, unless the format itself asks for defaults. Code that needs the encoded form to say plainly that there is no entity has no way to get an explicit null without switching the whole format to encode defaults. I want a ready-made serializer, `ResultSerializer.WITH_EXPLICIT_NULL`, that always writes the element, plus a way to pick either serializer with a flag. `INSTANCE` must keep working exactly as today, because the companion returns it and existing routes depend on its output.

Today the serializer has one shared `INSTANCE` and one descriptor, both built in the static block. The single element, `quariRioResponseDomainEntity`, is added with the optional flag set to true. In `serialize`, the element is written only when `shouldEncodeElementDefault(serialDescriptor, 0)` returns true or when the entity is non-null. So whether a null entity shows up in the output depends entirely on the format's own setting for defaults.

That is the gap. A caller who wants `Result(null)` to come out as an explicit null, and not as an empty structure, has only one option: turn on default encoding for the whole format. That affects every other class encoded with that format, not just this route. Nothing in the serializer lets that choice be made for this one type.

The deserializing side already handles both shapes. If the element is missing, the non-sequential loop leaves `decodedMask` at 0 and `entity` null. If the element is present with a null value, `decodeNullableSerializableElement` returns null and the mask gets bit 1. Only the writing side needs a new option.

I am adding a second shared instance, `WITH_EXPLICIT_NULL`, built next to `INSTANCE` in the static block. Each instance carries a private final boolean, `explicitNull`. `INSTANCE` keeps it false. The new instance sets it true, and the write condition becomes `explicitNull || shouldEncodeElementDefault || entity != null`.

For `INSTANCE` the condition reduces to the old one, so its output does not change. The companion returns `ResultSerializer.INSTANCE`, so anything that reaches the serializer through the companion keeps its current behaviour. That matters because this is a navigation route, and how it is encoded is probably relied on by the navigation layer.

I considered changing the behaviour of `INSTANCE` directly, or adding a mutable setter. The first would change what existing callers get. The second would turn a shared, stateless singleton into shared mutable state, where one caller's choice leaks into every other use. Two immutable instances avoid both problems.

I also considered making the boolean constructor public. Instead I keep it private and add `forExplicitNull(boolean)`, which returns one of the two shared instances. Callers that pick the behaviour from a flag then get one of the two known instances, and no stray copies are created.

The implicit public no-arg constructor exists today. I keep it as an explicit public constructor that delegates with false, so any `new ResultSerializer()` still means exactly what it did. A small accessor, `writesExplicitNull()`, reports which mode an instance is in.

Both instances share the one descriptor. The `PluginGeneratedSerialDescriptor` is still built with `INSTANCE` as its generated serializer. Its serial name, element name, optional flag and child serializers are the same for both instances, so sharing is correct. The element stays marked optional, because decoding must still accept data written by `INSTANCE` with the element missing.

Static initialisation order is safe. The private constructor only stores the boolean and never touches `descriptor`, so creating `WITH_EXPLICIT_NULL` before the descriptor is assigned is fine. I still call `shouldEncodeElementDefault` unconditionally on both instances, so the format sees the same calls as before. The comment around that call has to change, because "For a null entity, it decides whether an explicit null is written" is no longer true for the new instance. The header comment about "the single INSTANCE" also becomes false and needs rewording.

Two examples with a JSON-like format where default encoding is off. First, `Result` with a null entity: `INSTANCE` gets false from `shouldEncodeElementDefault` and the entity is null, so the element is skipped and the structure is empty, `{}`. `WITH_EXPLICIT_NULL` has `explicitNull` true, so it calls `encodeNullableSerializableElement` with null. The output is probably `{"quariRioResponseDomainEntity":null}`, unless the format has its own rule for dropping nulls; some JSON configurations likely still drop them, and that stays the format's business. Second, `Result` with a non-null entity: both instances write the element, because `entity != null` already holds, so their outputs are identical.

Decoding that explicit-null output with either instance gives a route built from mask 1 and a null entity, where `{}` gave mask 0. I am adding a comment in the decode loop so the meaning of that bit stays clear. Decoding itself is unchanged and shared by both instances.

A test should check the following. `INSTANCE` still encodes a null entity as an empty structure when defaults are off, and still writes the element when defaults are on. `WITH_EXPLICIT_NULL` writes the element for a null entity in both cases. A non-null entity gives identical output from both instances. Both instances round-trip each other's output. `forExplicitNull(true)` and `forExplicitNull(false)` return the same objects as `WITH_EXPLICIT_NULL` and `INSTANCE`. A no-arg construction reports `writesExplicitNull()` as false.

@@ -1,9 +1,11 @@
 /*
  * Converts the result screen route to and from kotlinx.serialization formats as a structure with
  * one optional nullable element, the card response entity, which uses its own generated
- * serializer. The single INSTANCE and its descriptor are built once in the static block. Decoding
- * passes the route constructor a bit mask of the elements seen, plus the entity, which stays null
- * when absent. Encoding skips the element when it is null unless the format asks for defaults.
+ * serializer. Both shared instances and their common descriptor are built once in the static
+ * block. Decoding passes the route constructor a bit mask of the elements seen, plus the entity,
+ * which stays null when absent. INSTANCE skips the element when it is null unless the format asks
+ * for defaults. WITH_EXPLICIT_NULL decodes the same way but always writes the element, so a null
+ * entity appears as an explicit null. forExplicitNull picks between the two.
  */
 package quaririo;
 
@@ -30,16 +32,43 @@
 
 public final class ResultSerializer implements GeneratedSerializer {
     public static final ResultSerializer INSTANCE;
+    // Writes the entity element even when it is null, whatever the format says about defaults.
+    public static final ResultSerializer WITH_EXPLICIT_NULL;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes element 0 for a null entity as an explicit null.
+    private final boolean explicitNull;
 
     static {
         ResultSerializer quariRioScreens$Result$$serializer = new ResultSerializer();
         INSTANCE = quariRioScreens$Result$$serializer;
+        // Shares the descriptor below; only the encoding of a null entity differs.
+        WITH_EXPLICIT_NULL = new ResultSerializer(true);
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("mobile.banking.presentation.card.issue.newcard.navigation.QuariRioScreens.Result", quariRioScreens$Result$$serializer, 1);
         // Passing true marks the element optional, which lets serialize omit it and deserialize
         // finish without it.
         generatedSerialDescriptor.addElement("quariRioResponseDomainEntity", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE: a null entity is omitted unless the format asks for defaults.
+    public ResultSerializer() {
+        this(false);
+    }
+
+    private ResultSerializer(boolean explicitNull) {
+        this.explicitNull = explicitNull;
+    }
+
+    // Returns the shared serializer for the chosen null handling: WITH_EXPLICIT_NULL when
+    // explicitNull is true, INSTANCE otherwise.
+    public static ResultSerializer forExplicitNull(boolean explicitNull) {
+        return explicitNull ? WITH_EXPLICIT_NULL : INSTANCE;
+    }
+
+    // Whether this serializer writes the entity element even when it is null.
+    public final boolean writesExplicitNull() {
+        return explicitNull;
     }
 
     @Override
@@ -81,7 +110,8 @@
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     // A repeated element is decoded again, with the previous entity passed in as
-                    // the old value.
+                    // the old value. An explicit null, as WITH_EXPLICIT_NULL writes it, still
+                    // sets the bit and leaves the entity null.
                     entity = (QuariRioResponseDomainEntity) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, QuariRioResponseDomainEntitySerializer.INSTANCE, entity);
                     decodedMask |= 1;
                     continue;
@@ -104,12 +134,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncSerialDescriptor = encoder.beginStructure(serialDescriptor);
         ResultCompanion companion = QuariRioScreens$Result.Companion;
-        // This is asked even when the entity is set. For a null entity, it decides whether an
-        // explicit null is written.
+        // This is asked even when the entity is set or explicit nulls are on, so the format sees
+        // the same calls from both instances. For a null entity on a serializer without explicit
+        // nulls, it decides whether an explicit null is written.
         boolean shouldEncodeElementDefault = compositeEncSerialDescriptor.shouldEncodeElementDefault(serialDescriptor, 0);
         QuariRioResponseDomainEntity entity = result.quariRioResponseDomainEntity;
-        // the optional element is written only when it is set or the format asks for defaults
-        if (shouldEncodeElementDefault || entity != null) {
+        // the optional element is written when it is set, when the format asks for defaults, or
+        // when this serializer writes explicit nulls
+        if (explicitNull || shouldEncodeElementDefault || entity != null) {
             compositeEncSerialDescriptor.encodeNullableSerializableElement(serialDescriptor, 0, QuariRioResponseDomainEntitySerializer.INSTANCE, entity);
         }
         compositeEncSerialDescriptor.endStructure(serialDescriptor);
